The collected-answers list has pull-to-refresh and load-more wired up, but both handlers do nothing. A pull gesture probably leaves the header or footer spinning, because nothing ever finishes it. The list also only ever holds one fixed batch of ten items. The no-data layout is never shown, even when the list is empty.

I want a refresh to rebuild the first page and a load-more to append the next page. Once the sample items run out, the footer should say there is no more data. An empty list should show the no-data layout instead of a blank list.

Today `initData` builds ten `CollectionAnswerBean` objects in a loop, adds them to `beanList` and calls `notifyDataSetChanged`. `initEvent` registers `CollectionAnswerFragment::loadMore` and `CollectionAnswerFragment::refresh` on the `SmartRefreshLayout`. Both point at private static methods with empty bodies. Being static, they cannot reach `beanList`, the adapter or any bound view even if someone wanted to fill them in.

The user-visible consequence is that a pull or a load-more gesture starts the layout's animation, and nothing ever calls `finishRefresh` or `finishLoadMore`. The layout very probably stays in its refreshing or loading state until the fragment is recreated. That is the most obvious gap.

The second gap is `llNoDataFragCollectionAnswer`. It is bound but never touched, so if the list ever ends up empty, the user sees a blank area rather than the prepared empty state.

The handlers have to become instance methods, so I switch the method references to `this::loadMore` and `this::refresh`. The listener interfaces take a single `RefreshLayout` argument, so the signatures stay the same apart from losing `static`.

For the data I keep generating beans locally, the same way `initData` already does. There is no presenter call in these lines I could lean on for real paging, and inventing one would mean guessing at an interface I cannot confirm.

I lift the loop body into a `buildBean(int i)` helper so every page builds beans with exactly the same rules. The comment count is 123 plus the index, the content and title strings get the index appended, and the time is "2018-01-10". Indexes up to 2, 5 and 8 get the three relative collection-time labels, and everything else gets "2018-05-02". Indexes beyond 9 therefore all fall into the fixed-date branch, which is what that else already does.

Paging is driven by two constants and a counter. `PAGE_SIZE` is 10, matching today's batch. `SAMPLE_TOTAL` is 30, which gives three pages. `currentPage` starts at -1.

`appendNextPage` works out the start as `(currentPage + 1) * PAGE_SIZE` and the end as the smaller of `start + PAGE_SIZE` and `SAMPLE_TOTAL`. It adds beans for that half-open range and advances `currentPage` only if it actually added something. It returns whether `end < SAMPLE_TOTAL`, meaning whether more data remains.

A separate `reloadFirstPage` clears the list, resets the counter and appends one page. It then notifies the adapter, refreshes the empty state and returns the has-more flag. `initData` and `refresh` both go through it, so the first screen and a refreshed screen cannot drift apart.

Here is how the first example plays out. After `initData`, `beanList` holds indexes 0 to 9 and `currentPage` is 0. That is the same content as today: comment counts 123 to 132, and index 4 still labelled "昨天". `setNoMoreData(false)` is applied because 10 is less than 30.

A first load-more computes start 10 and end 20. It appends beans whose comment counts run 133 to 142, all with "2018-05-02", and sets `currentPage` to 1. It reports more data, so the handler calls `finishLoadMore`.

A second load-more adds 20 to 29 and finds `end` equal to 30. The handler calls `finishLoadMoreWithNoMoreData`. Any later attempt yields start 30 and end 30, adds nothing, leaves the counter alone and again reports no more data. Under the present code, every one of those gestures simply hangs.

Refresh clears back to ten items and calls `finishRefresh` and `setNoMoreData(!hasMore)`. The no-more-data footer from an exhausted load therefore resets and paging can start again. I pass the computed flag rather than a literal false so the logic stays right if `SAMPLE_TOTAL` ever drops to `PAGE_SIZE` or below.

Before reloading, refresh calls `adapter.setSelectedAll(false)`, the same call the fragment's own `setSelectedAll` forwards to. Ids selected in edit mode would otherwise refer to beans that no longer exist. That call probably makes the adapter report through `onNoSelectedListener`, which tells the host that nothing is selected. That is the correct state after a reload.

Load-more does not touch selection. One consequence is that if the host had everything selected, the new page arrives unselected and the next callback reports a larger `beanList.size()` as the total. That matches the existing rule that the total is always the full list size, so I leave it.

For the empty state, `updateEmptyView` shows `llNoDataFragCollectionAnswer` and hides the recycler when `beanList` is empty, and does the reverse otherwise. This needs the `android.view.View` import. It runs after every reload and after every load-more. With the current sample data the list is never empty, but the check belongs next to the data rather than being bolted on when a real source arrives.

I use `notifyDataSetChanged` for load-more as well rather than a range insert. The adapter is built from a generic layout-and-list constructor and might add rows of its own, so position arithmetic could be off. A full notify is what the file already does.

Several comments become wrong and have to follow. The class header describes ten beans built in place and only `initData` and `initEvent` depending on `initView`; now refresh and load-more depend on it too. The `beanList` comment names only `initData` as a writer. The loop comment in `initData` moves into `buildBean`.

`source`, `setEdit`, `setSelectedAll`, `delAll` and the listener interface keep their shape. The host activity's calls to `newInstance`, `setSelectedAll`, `setEdit` and `setOnAnswerItemChooseListener` still compile and behave the same.

A test should pin down a few things. The initial list is ten items with the same labels as before. Two load-mores give 20 and then 30 items, with the second one ending in the no-more-data state. A third load-more leaves the size at 30. A refresh returns to ten items with no-more-data cleared. An empty `beanList` makes the no-data layout visible and the recycler gone.

@@ -1,14 +1,18 @@
 /*
- * Shows a list of collected answers with dividers. initData fills it with ten beans built in
- * place, and the adapter's selection callbacks are passed on to a listener set by the host.
- * beanList and the adapter are created in initView, and initData and initEvent both use them, so
- * initView must run before either. The host drives edit mode and select-all through setEdit and
- * setSelectedAll, which go straight to the adapter. The source string from the arguments is stored
- * but changes nothing yet.
+ * Shows a list of collected answers with dividers, paged through pull-to-refresh and load-more.
+ * initData fills it with the first page of locally built beans; refresh rebuilds the first page
+ * and load-more appends the next one until the sample set is used up, after which the footer shows
+ * that there is no more data. While the list is empty the no-data layout replaces the list. The
+ * adapter's selection callbacks are passed on to a listener set by the host.
+ * beanList and the adapter are created in initView, and initData, initEvent, refresh and load-more
+ * all use them, so initView must run before any of them. The host drives edit mode and select-all
+ * through setEdit and setSelectedAll, which go straight to the adapter. The source string from the
+ * arguments is stored but changes nothing yet.
  */
 package com.talriria.tingche.ui.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -41,12 +45,19 @@
     @BindView(R.id.srl_frag_collection_answer)
     SmartRefreshLayout srlFragCollectionAnswer;
 
+    /** Number of beans built for one page. */
+    private static final int PAGE_SIZE = 10;
+    /** Number of sample beans available across all pages. */
+    private static final int SAMPLE_TOTAL = 30;
+
     private CollectionAnswerAdapter adapter;
     /**
-     * The list handed to the adapter in initView; initData adds to it and selection callbacks
-     * report its size as the total.
+     * The list handed to the adapter in initView; initData, refresh and load-more fill it and
+     * selection callbacks report its size as the total.
      */
     private ArrayList<CollectionAnswerBean> beanList;
+    /** Index of the last page loaded into beanList, -1 before the first page. */
+    private int currentPage = -1;
     private String source;
     private OnAnswerItemChooseListener chooseListener;
 
@@ -74,30 +85,9 @@
             }
         }
 
-        // Ten beans with comment counts 123 to 132; indexes 0–2, 3–5 and 6–8 get one relative
-        // collection-time label per group, and index 9 gets a fixed date, so i = 4 gets the second
-        // label.
-        for (int i = 0; i < 10; i++) {
-            CollectionAnswerBean bean = new CollectionAnswerBean();
-            bean.setCommentNum(123+i);
-            bean.setContent("的说法比较好"+i);
-            bean.setTime("2018-01-10");
-            bean.setTitle("史蒂芬霍金"+i);
-            if (i<=2){
-                bean.setCollectionTime("今天");
-            }else if (i<=5){
-                bean.setCollectionTime("昨天");
-            }else if (i<=8){
-                bean.setCollectionTime("前天");
-            }else {
-                bean.setCollectionTime("2018-05-02");
-            }
-            beanList.add(bean);
-        }
-
-        // The beans were added to beanList, the list passed to the adapter constructor, so the
-        // adapter is told to redraw.
-        adapter.notifyDataSetChanged();
+        // The first page holds beans 0 to 9, so the list starts with comment counts 123 to 132.
+        boolean hasMore = reloadFirstPage();
+        srlFragCollectionAnswer.setNoMoreData(!hasMore);
     }
 
     @Override
@@ -129,14 +119,87 @@
                 }
             }
         });
-        srlFragCollectionAnswer.setOnLoadMoreListener(CollectionAnswerFragment::loadMore);
-        srlFragCollectionAnswer.setOnRefreshListener(CollectionAnswerFragment::refresh);
-    }
-
-    private static void refresh(RefreshLayout refreshLayout) {
-    }
-
-    private static void loadMore(RefreshLayout refreshLayout) {
+        srlFragCollectionAnswer.setOnLoadMoreListener(this::loadMore);
+        srlFragCollectionAnswer.setOnRefreshListener(this::refresh);
+    }
+
+    private void refresh(RefreshLayout refreshLayout) {
+        // Selections refer to beans that are about to be replaced, so they are cleared first.
+        adapter.setSelectedAll(false);
+        boolean hasMore = reloadFirstPage();
+        refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(!hasMore);
+    }
+
+    private void loadMore(RefreshLayout refreshLayout) {
+        boolean hasMore = appendNextPage();
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+        if (hasMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Clears beanList, loads the first page and redraws.
+     *
+     * @return whether more pages remain after the first one
+     */
+    private boolean reloadFirstPage() {
+        beanList.clear();
+        currentPage = -1;
+        boolean hasMore = appendNextPage();
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+        return hasMore;
+    }
+
+    /**
+     * Adds the page after currentPage to beanList; does nothing once SAMPLE_TOTAL is reached.
+     *
+     * @return whether more pages remain after this one
+     */
+    private boolean appendNextPage() {
+        int start = (currentPage + 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, SAMPLE_TOTAL);
+        for (int i = start; i < end; i++) {
+            beanList.add(buildBean(i));
+        }
+        if (end > start) {
+            currentPage++;
+        }
+        return end < SAMPLE_TOTAL;
+    }
+
+    /**
+     * Comment count is 123 plus the index; indexes 0–2, 3–5 and 6–8 get one relative
+     * collection-time label per group, and every later index gets a fixed date, so index 4 gets
+     * the second label.
+     */
+    private CollectionAnswerBean buildBean(int i) {
+        CollectionAnswerBean bean = new CollectionAnswerBean();
+        bean.setCommentNum(123+i);
+        bean.setContent("的说法比较好"+i);
+        bean.setTime("2018-01-10");
+        bean.setTitle("史蒂芬霍金"+i);
+        if (i<=2){
+            bean.setCollectionTime("今天");
+        }else if (i<=5){
+            bean.setCollectionTime("昨天");
+        }else if (i<=8){
+            bean.setCollectionTime("前天");
+        }else {
+            bean.setCollectionTime("2018-05-02");
+        }
+        return bean;
+    }
+
+    private void updateEmptyView() {
+        boolean empty = beanList.isEmpty();
+        llNoDataFragCollectionAnswer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvContentFragCollectionAnswer.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
